Finding and removing rows in a service class's two lists can fail with an exception where it should simply do nothing. Looking up a row in the delete list crashes when the list holds an empty (null) slot, although the same lookup in the membership list skips such slots. Passing the "not found" result of a lookup, -1, to either remove method also throws, although an index past the end is quietly ignored. Both lookups should treat empty slots alike, and both remove methods should ignore any index outside the list. Existing matches, returned positions and trace texts must stay as they are.

The two lists are meant to work as a pair: ask for the index of an equivalent row, then act on that index. Two spots break this. The lookup in the delete list cannot survive an empty slot, and the remove methods cannot take the value a lookup gives when it finds nothing. Both end in a runtime exception for a situation that already has a harmless meaning elsewhere in the same code.

The lookup problem comes from duplication. indexOfMembershipList and indexOfDeleteList each carry their own loop. The membership loop fetches rowObjs and tests it against null before reading rowObjs[0]. The delete loop fetches rowObjs and goes straight to rowObjs[0]. The comment on indexOfDeleteList promises the same equivalence rules as indexOfMembershipList, so the difference looks like drift between two copies and not a decision. The leftover blankIndex, declared in the delete version and never used there, fits that picture.

Take a delete list with a null in slot 0 and a type 4 row with "x" and "y" in slot 1, and a type 4 candidate with "x" and "y". Today the scan reads the null at position 0, dereferences it and throws a NullPointerException, so the matching row is never reached. With the null test in place, position 0 is passed over, position 1 matches on elements 1 and 2, and the result is 1. The empty slot still counts as a position, which matters because the result is an index into the real vector.

The remove problem is a one-sided bounds check. Both methods only ask whether size() is greater than indexToDelete. For a list of two rows and an index of 2, the test is 2 > 2, which is false, so nothing happens. For an index of -1 the test is 2 > -1, which is true, and removeElementAt(-1) throws an ArrayIndexOutOfBoundsException. An empty list does no better, since 0 > -1 is also true. Requiring indexToDelete >= 0 as well makes both cases a no-op, while indexes 0 and 1 still remove the row they name.

I could fix the lookup by wrapping the delete loop in its own null test. That is the smallest change, but it leaves two long copies of the same switch, and that arrangement is what let them diverge. I prefer one private scan, indexOfRow, that takes the vector to search, and two public methods that only choose the list. The membership loop is the right one to keep because it already has the null test. The scan then reads from rows and no longer from membershipListRowVector.

The comparison itself must not move. In the delete loop, type 3 rows compare only element 2, type 4 adds element 1, types 5 and 6 compare the names first and then fall through, and any other type never matches. The documented contract says the membership scan follows the same rules, so a delete lookup that gives an answer today gives the same one through the shared scan. The first equivalent row still wins. Neither public signature changes, which keeps callers that compare a result with -1 working as they do.

Trace output needs a little care, because each method currently prints its own name and then the size of its own vector under that vector's field name. I keep the method-name trace in each public method and pass the field name to indexOfRow, so the size line reads exactly as before for either list. A null vector still prints no size line and still yields -1, because len stays 0.

I considered leaving the remove methods alone and expecting callers to check for -1 first. The program does pass a computed index to removeMembershipListElementAt and does look up a delete index with indexOfDeleteList, and those callers probably guard the value already. Still, the methods already choose to ignore an index past the end, so throwing for one before the start is inconsistent. The existing comment in removeDeleteListElementAt mentions only the upper end, so it has to describe both. A caller that relies on the exception for a negative index would notice the difference, but that seems very unlikely.

I do not know of a place that stores a null row in the delete list today. The program does obtain that vector through getDeleteListVector, so its contents are probably not controlled by this class alone, and the membership scan already allows for the case. That is enough reason for the two lookups to agree.

Tests should pin down both halves. For the lookups, put a null slot ahead of a matching row in each list and expect index 1, then use a candidate with a different element 2 and expect -1. For removal, pass -1 to each method with an empty and a two-row list and expect no exception and an unchanged size, then pass 2 to the two-row list with the same expectation. Passing 0 should still remove the first row.

@@ -97,8 +97,9 @@
 	public void removeDeleteListElementAt(int indexToDelete) {
 		Debug.trace("removeDeleteListElementAt( " + indexToDelete + " ) ");
 		if (deleteListRowVector != null) {
-			// An index at or past the end is ignored rather than passed to removeElementAt.
-			if (deleteListRowVector.size() > indexToDelete) {
+			// An index outside the list, such as the -1 of a lookup that found nothing, is ignored
+			// rather than passed to removeElementAt.
+			if (indexToDelete >= 0 && deleteListRowVector.size() > indexToDelete) {
 				deleteListRowVector.removeElementAt(indexToDelete);
 			}
 		}
@@ -107,7 +108,7 @@
 	public void removeMembershipListElementAt(int indexToDelete) {
 		Debug.trace("removeMembershipListElementAt( " + indexToDelete + " ) ");
 		if (membershipListRowVector != null) {
-			if (membershipListRowVector.size() > indexToDelete) {
+			if (indexToDelete >= 0 && membershipListRowVector.size() > indexToDelete) {
 				membershipListRowVector.removeElementAt(indexToDelete);
 			}
 		}
@@ -125,14 +126,22 @@
 	 * (x, y) matches a stored type 4 row (x, y).
 	 */
 	public int indexOfMembershipList(Object[] memRow) {
+		Debug.trace("indexOfMembershipList()");
+		return (indexOfRow(membershipListRowVector, "membershipListRowVector", memRow));
+	}
+
+	/**
+	 * The scan behind both index-of methods. Null rows are skipped but still count as positions.
+	 * rowsName is only used in the trace output.
+	 */
+	private int indexOfRow(Vector rows, String rowsName, Object[] memRow) {
 		int index = -1;
 		boolean match = false;
 		int len = 0;
 
-		Debug.trace("indexOfMembershipList()");
-		if (membershipListRowVector != null) {
-			len = membershipListRowVector.size();
-			Debug.trace("  membershipListRowVector.size() = " + len);
+		if (rows != null) {
+			len = rows.size();
+			Debug.trace("  " + rowsName + ".size() = " + len);
 		}
 		if (len == 0) {
 			// empty vector, can't be in list
@@ -140,7 +149,7 @@
 			GroupAssocInfo a = (GroupAssocInfo) memRow[0];
 			// The !match test ends the scan at the first equivalent row.
 			for (int i = 0; i < len && !match; i++) {
-				Object[] rowObjs = (Object[]) membershipListRowVector.elementAt(i);
+				Object[] rowObjs = (Object[]) rows.elementAt(i);
 				if (rowObjs != null) {
 					GroupAssocInfo b = (GroupAssocInfo) rowObjs[0];
 					if (b.gwacGrpType == a.gwacGrpType) { // same group type
@@ -183,51 +192,7 @@
 	 * Uses the same equivalence rules as indexOfMembershipList, applied to the delete list.
 	 */
 	public int indexOfDeleteList(Object[] memRow) {
-		int index = -1;
-		boolean match = false;
-		int len = 0;
-		int blankIndex = 0;
-
 		Debug.trace("indexOfDeleteList()");
-		if (deleteListRowVector != null) {
-			len = deleteListRowVector.size();
-			Debug.trace("  deleteListRowVector.size() = " + len);
-		}
-		if (len > 0) {
-			// check objects to see if equivalent membership record exists in vector
-			GroupAssocInfo a = (GroupAssocInfo) memRow[0];
-			for (int i = 0; i < len && !match; i++) {
-				Object[] rowObjs = (Object[]) deleteListRowVector.elementAt(i);
-				GroupAssocInfo b = (GroupAssocInfo) rowObjs[0];
-				if (b.gwacGrpType == a.gwacGrpType) { // same group type
-					switch (b.gwacGrpType) {
-					case 3:
-						// no other member we need to compare
-						break;
-
-					case 5:
-					case 6:
-						if (!b.name.equals(a.name)) {
-							continue;
-						}
-					case 4:
-						if (!((String) rowObjs[1]).equals(memRow[1])) {
-							continue;
-						}
-						break;
-
-					default:
-						continue;
-					}
-					if (((String) rowObjs[2]).equals(memRow[2])) {
-						match = true;
-						index = i;
-						Debug.trace("  match = true at " + index);
-					}
-				}
-			}
-		}
-
-		return (index);
+		return (indexOfRow(deleteListRowVector, "deleteListRowVector", memRow));
 	}
 }
